When the customisation form is submitted with the name, phone or description left empty (or holding only spaces), nothing happens at all. There is no message and no hint about which field is the problem, so the submit button simply looks broken. Each blank field should produce a short message naming the missing field, and the cursor should jump to that field so the user can fill it in straight away. The invalid-phone case already shows a message, but it should also put the cursor back in the phone field. Valid submissions must behave exactly as they do now.

The click handler checks the three form fields in a fixed order: name, phone, then description. Each value is trimmed, and if one comes out empty the handler just returns. The comment above those checks says so plainly: an empty field returns silently without any message. Only a phone number that is present but fails the mobile pattern gets feedback, through the "手机号码有误，请重填!" toast. So a user who forgets the description, or types only spaces into the name, presses the button and nothing changes on screen. That is the gap I want to close.

What I want is that every way of failing validation tells the user something and points at the offending field. For the three blank cases that means a toast naming the field plus a focus move to it. For the phone-pattern failure the existing toast stays word for word, and the focus also goes to the phone field, so all four failure paths behave alike. The successful path, with its JSON body, IO scheduler, consumers and collectResult observer, must not change at all.

I give the blank checks one small private helper. It takes the field, the already-trimmed value and the message. If the value is empty it shows the toast through CommonUtils.showToast, the same call the file already uses for the phone error, then calls requestFocus on the field and returns true. The alternative the code suggests is three copies of "toast, focus, return", one per field. That would repeat the same three lines three times, and the wording of the comment above them would drift away from the code. The helper keeps the order of checks obvious at the call site: name, phone, description, first failure wins. I type the field parameter as TextView, because both requestFocus and the text handling I rely on are available there, and an EditText binding field fits it. That needs one new import, android.widget.TextView.

While doing this I also read each field once. Today the trimmed text of every field is computed twice: once for the blank check and again inside the success branch, where phone, description and name are declared as locals. The phone text is even read a third time for the pattern match. If I introduce the trimmed values as locals before the checks, the later declarations inside the if block would clash with them, since Java does not allow a local to be redeclared in a nested block. So I drop those three declarations and let the success branch and the pattern match use the locals read up front. The values are identical, because the code reads the same fields and applies the same trim. The JSON properties cellPhone, productId, description, userName, sourceType and type keep the same values and the same order.

The comments need care. The one saying blank fields return silently becomes false, so it has to say instead that a toast names the missing field and focus moves there before returning. The comment explaining the phone pattern ends by saying that a failing number "shows the toast below". I extend that to mention that the focus also returns to the phone field. The pattern itself, ^1(3|4|5|6|7|8|9)\d{9}$, stays exactly as it is, so "13812345678" still passes and "12812345678" still fails.

Here are a couple of concrete inputs. With the name set to three spaces and the other fields filled, the current handler trims the name to "", TextUtils.isEmpty is true, and it returns with nothing on screen. The new handler shows "请填写联系人姓名", puts the cursor in the name field and returns without touching the view model. With a name, the phone "12812345678" and a description, the current handler fails the pattern and shows "手机号码有误，请重填!". The new one shows the same toast and also focuses the phone field. With everything valid, for example phone "13812345678", both versions build the same request and subscribe the same consumers.

Edge cases are few. If two fields are blank at once, only the first in order is reported, because the helper returns true and onClick returns immediately. That matches the existing first-failure-wins order and avoids stacking toasts. A field that already has focus just keeps it, and requestFocus is harmless there. The new messages are short Chinese prompts in the same register as the existing phone toast. They are shown only on failure paths, so no request body or server contract is involved.

Callers are unaffected. The activity constructs the listener as new CustomizedSubmitClickListener(this, id, productType) and attaches it to the submit button. The constructor and the public fields activity, productId and type stay as they are, so that line keeps compiling and behaving the same. The helper is private and static, so nothing outside the class sees it.

A test should pin down four things. Each blank field, including whitespace-only input, produces its own toast and focus on that field, with no call to addCustomApply. When several fields are blank, only the first one in name, phone, description order is reported. An invalid phone still shows the original toast text and now also focuses the phone field. A fully valid form still sends the same seven properties with the trimmed values and registers the collectResult observer.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvorix.online.activity.CustomizedActivity;
 import com.galvorix.online.viewmodel.EnterpriseCustomizedViewModel;
@@ -41,24 +42,25 @@
     @Override
     public final void onClick(View view) {
         // Each field is trimmed, so a field holding only spaces counts as empty. An empty name,
-        // phone or description returns silently without any message.
-        if (TextUtils.isEmpty(activity.binding.name.getText().toString().trim())) {
+        // phone or description shows a toast naming the missing field and moves the focus to it,
+        // then returns without submitting. Only the first empty field is reported.
+        String name = activity.binding.name.getText().toString().trim();
+        if (isBlank(activity.binding.name, name, "请填写联系人姓名")) {
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.phone.getText().toString().trim())) {
+        String phone = activity.binding.phone.getText().toString().trim();
+        if (isBlank(activity.binding.phone, phone, "请填写手机号码")) {
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.describe.getText().toString().trim())) {
+        String description = activity.binding.describe.getText().toString().trim();
+        if (isBlank(activity.binding.describe, description, "请填写定制需求描述")) {
             return;
         }
         // The pattern needs exactly 11 digits: a leading 1, then 3 to 9, then nine more. For
         // example, "13812345678" passes, while "12812345678" or a 10-digit number shows the toast
-        // below.
-        if (Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", activity.binding.phone.getText().toString().trim())) {
+        // below and moves the focus back to the phone field.
+        if (Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phone)) {
             EnterpriseCustomizedViewModel viewModel = activity.viewModel;
-            String phone = activity.binding.phone.getText().toString().trim();
-            String description = activity.binding.describe.getText().toString().trim();
-            String name = activity.binding.name.getText().toString().trim();
             Objects.requireNonNull(viewModel);
             JsonObject params = new JsonObject();
             params.addProperty("cellPhone", phone);
@@ -78,6 +80,20 @@
             viewModel.collectResult.observe(activity, new CustomizedResultObserver(activity));
         } else {
             CommonUtils.showToast("手机号码有误，请重填!");
+            activity.binding.phone.requestFocus();
         }
     }
+
+    /**
+     * Returns true when the trimmed value is empty. In that case the user is told which field is
+     * missing and the focus moves to that field so it can be filled in straight away.
+     */
+    private static boolean isBlank(TextView field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CommonUtils.showToast(message);
+        field.requestFocus();
+        return true;
+    }
 }
